The loss header's money totals have no tidy on-screen form. The bill details screen builds the text itself by adding 元 to the Double and 整 to the description. An unset total then reads "null元" or "null整", and 170.0 reads "170.0元" instead of "170.00元". A description that already ends in 整 gets a second one. Each total (overall, parts, labour, materials) should have a ready display form with exactly two decimals and the unit, a single closing 整, and a neutral placeholder when the value is missing. Stored values and existing getters must stay as they are.

This class holds four money totals: lossAmountTotal, fitSumAmount, repairSumAmount and accessorySumAmount. Each one is a Double with a separate String description next to it. The comments on the fields already say the two halves of each pair are stored independently and that the class never fills one from the other. The getters hand back exactly what was stored. So whatever a screen shows for these totals depends entirely on how the caller turns a nullable Double and a nullable String into text.

From the rest of the program I know how the bill details screen does that. It writes getLossAmountTotal()+"元" and getLossAmountTotalStr()+"整", and it does the same for the parts, labour and materials totals into its bottom fields. String concatenation with a boxed Double gives Double.toString. A total of 170.0 therefore shows as "170.0元", and 1234.5 shows as "1234.5元". A null total shows as "null元", and a null description shows as "null整". A description that already ends in 整 turns into "…整整". None of this is wrong data. It is wrong presentation, and it sits with the values this class owns.

What I want is a display form for each of the eight values. Each amount should be written with exactly two decimals followed by 元. Each description should end in exactly one 整. A missing value should show a placeholder instead of the word null. The stored fields must stay untouched, because the database insert and the network upload probably read them through the plain getters and may send them on as they are.

One option is to change the existing getters so they return formatted text. That is not possible for the Double getters without changing their type. For the String getters it would silently change what the insert and upload code receive, and a server or saved row may depend on those exact values. Another option is to put a formatting helper in the activity. The activity already has setStringValue, but the pairing of 元 with the amount and 整 with the description belongs to the totals this class carries. Every screen that shows a loss header would otherwise repeat the same suffix logic. I choose to add read-only display methods next to each pair and leave every existing accessor unchanged.

I name the new methods after the field with Display on the end: getLossAmountTotalDisplay, getLossAmountTotalStrDisplay, and the matching pairs for fit, repair and accessory. Each sits directly after the setter of its description field, so each total's four accessors and two display methods stay together. They are ordinary public methods on a Serializable class. One thing to remember: the class declares no serialVersionUID, so its computed one changes when members are added. That only matters if serialized bytes outlive a build. When it travels inside LossSingleDto between screens of the same installation, that is probably not the case, but it is worth checking that nothing writes these objects to disk in serialized form.

All the formatting lives in two private static helpers at the end of the class. formatAmount returns the placeholder for null. Otherwise it uses String.format with Locale.US and the pattern "%.2f", then appends the unit. I fix the locale deliberately. A device set to a locale that uses a comma as the decimal separator would otherwise show "170,00元", which does not match the capitalised description beside it. The pattern has no grouping flag, so large amounts come out as plain digits, like the current concatenation but with fixed decimals.

formatCapital returns the placeholder for null or whitespace-only input. Otherwise it trims the description and appends 整 only when the trimmed text does not already end with it. That covers both the doubled suffix and stray spaces around a description from a server. The trimming affects only the returned text, never the stored field. This keeps the class-level comment about setters true: they still store values without trimming or checks.

The unit, the closing word and the placeholder become three private static final constants, placed after the field declarations. The two helpers and anyone reading the class then see one definition of each. They are private because no caller needs them directly. The placeholder is "--", a visible mark that a total is not known yet. I avoid an empty result, because a blank field next to a 元 label reads as if the screen failed to load. I also avoid "0.00元", because the field comments make clear that an unset total is null and not zero. Showing zero would be a false amount.

The comment above the accessors currently says that, like every accessor here, the getters return the stored value. Once display methods exist, that sentence is no longer accurate for every method named get. I rewrite it to say the plain getters return the stored value and the setters store it without trimming or checks. It also says only the methods ending in Display format a value, and that they never change what is stored. Every other field comment stays true. That includes the note that the overall total is not computed from the three partial sums: the display method for the overall total formats lossAmountTotal and nothing else.

Two examples show the difference. Suppose parts are 100.0, labour 50.0, materials 20.0, lossAmountTotal was set to 170.0, and the description has not been set. The present concatenation shows "170.0元" and "null整". The new methods give "170.00元" and "--". Now suppose repairSumAmount is 1234.5 and repairSumAmountStr is "壹仟贰佰叁拾肆元伍角整". Today that shows "1234.5元" and "壹仟贰佰叁拾肆元伍角整整". The new methods give "1234.50元" and the description unchanged, with a single 整.

There are a few other edge cases. A negative amount formats as "-5.00元", which is honest if a correction is ever recorded. A Double that is NaN or infinite would format as the text Formatter produces for it plus 元. That cannot arise from real money input, so I do not special-case it. Rounding follows Formatter's half-up on the decimal digits Double.toString gives for the value. For amounts that came from two-decimal money this matches what a reader expects. A description that is only 整 already ends with the suffix and is returned as is. I do not treat that as missing, because it is text someone chose to store.

Nothing else in this class has to change. The existing getters, setters and field types stay the same. The activity's current lines still compile and behave exactly as before until someone switches them to the display methods. That switch is a follow-up on the screen side, and I expect it to be a one-for-one replacement of each concatenation. The only new import is java.util.Locale, next to the existing java.util.Date import.

A test should pin down each branch of both helpers through the public display methods. A null amount gives "--". 170.0 gives "170.00元". 1234.5 gives "1234.50元". The test should also check the result under a default locale that uses a comma, to prove Locale.US holds. For descriptions, null and "   " give "--", a description without 整 gains exactly one, and one that already ends in 整, with or without surrounding spaces, comes back trimmed with a single suffix.

It should also assert that calling any display method leaves the plain getters returning exactly what was set. That includes untrimmed strings and the original Double instance, because the whole point is that the stored header data stays as it is.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class MobileLossMainDto implements Serializable {
 	private String loginMobile;// 登录的手机号码
@@ -48,10 +49,18 @@
 	private String repairSumAmountStr; // 工时费损失合计描述
 	private Double accessorySumAmount; // 辅料损失合计
 	private String accessorySumAmountStr; // 辅料损失合计描述
+
+	/** Unit appended to every amount shown on screen. */
+	private static final String AMOUNT_UNIT = "元";
+	/** Word that closes a capitalised amount description. */
+	private static final String CAPITAL_SUFFIX = "整";
+	/** Shown in place of an amount or description that has not been set. */
+	private static final String MISSING_VALUE = "--";
 	
 	/**
-	 * Like every accessor here, the getters return the stored value and the setters store it
-	 * without trimming or checks.
+	 * The plain getters return the stored value and the setters store it without trimming or
+	 * checks. Only the methods ending in Display format a value for the screen, and they never
+	 * change what is stored.
 	 */
 	public String getLoginMobile() {
 		return loginMobile;
@@ -157,6 +166,22 @@
 		this.lossAmountTotalStr = lossAmountTotalStr;
 	}
 
+	/**
+	 * The overall total as shown on screen, with two decimals and the unit, for example 170.00元;
+	 * "--" while the total is not set.
+	 */
+	public String getLossAmountTotalDisplay() {
+		return formatAmount(lossAmountTotal);
+	}
+
+	/**
+	 * The description of the overall total ending in exactly one 整; "--" while the description
+	 * is not set.
+	 */
+	public String getLossAmountTotalStrDisplay() {
+		return formatCapital(lossAmountTotalStr);
+	}
+
 	public Double getFitSumAmount() {
 		return fitSumAmount;
 	}
@@ -173,6 +198,20 @@
 		this.fitSumAmountStr = fitSumAmountStr;
 	}
 
+	/**
+	 * The parts total as shown on screen, with two decimals and the unit; "--" while not set.
+	 */
+	public String getFitSumAmountDisplay() {
+		return formatAmount(fitSumAmount);
+	}
+
+	/**
+	 * The description of the parts total ending in exactly one 整; "--" while not set.
+	 */
+	public String getFitSumAmountStrDisplay() {
+		return formatCapital(fitSumAmountStr);
+	}
+
 	public Double getRepairSumAmount() {
 		return repairSumAmount;
 	}
@@ -189,6 +228,20 @@
 		this.repairSumAmountStr = repairSumAmountStr;
 	}
 
+	/**
+	 * The labour total as shown on screen, with two decimals and the unit; "--" while not set.
+	 */
+	public String getRepairSumAmountDisplay() {
+		return formatAmount(repairSumAmount);
+	}
+
+	/**
+	 * The description of the labour total ending in exactly one 整; "--" while not set.
+	 */
+	public String getRepairSumAmountStrDisplay() {
+		return formatCapital(repairSumAmountStr);
+	}
+
 	public Double getAccessorySumAmount() {
 		return accessorySumAmount;
 	}
@@ -205,4 +258,43 @@
 		this.accessorySumAmountStr = accessorySumAmountStr;
 	}
 
+	/**
+	 * The materials total as shown on screen, with two decimals and the unit; "--" while not set.
+	 */
+	public String getAccessorySumAmountDisplay() {
+		return formatAmount(accessorySumAmount);
+	}
+
+	/**
+	 * The description of the materials total ending in exactly one 整; "--" while not set.
+	 */
+	public String getAccessorySumAmountStrDisplay() {
+		return formatCapital(accessorySumAmountStr);
+	}
+
+	/**
+	 * Two decimals with a dot whatever the device locale, followed by the unit.
+	 */
+	private static String formatAmount(Double amount) {
+		if (amount == null) {
+			return MISSING_VALUE;
+		}
+		return String.format(Locale.US, "%.2f", amount) + AMOUNT_UNIT;
+	}
+
+	/**
+	 * Trims the description for display and closes it with the suffix unless it already ends
+	 * with it.
+	 */
+	private static String formatCapital(String capital) {
+		if (capital == null || capital.trim().length() == 0) {
+			return MISSING_VALUE;
+		}
+		String text = capital.trim();
+		if (text.endsWith(CAPITAL_SUFFIX)) {
+			return text;
+		}
+		return text + CAPITAL_SUFFIX;
+	}
+
 }
